When the moderation-in-progress presenter is resolved, its profile manager and photos manager are meant to belong to the same session. Today that holds only if the session stays open throughout. If it closes between the two resolutions, the presenter can be built with managers from two different sessions and work on inconsistent state. Both must always come from one session. If that session ends partway through, resolution should fail rather than return a mixed presenter.

The `invoke` method fetches its two session-bound managers independently. For `ProfileManager` it calls `getOrCreateScope` with the id "Scope/Session" and resolves from the result, and for `PhotosManager` it repeats the whole lookup. The comment between them concludes that the second call reaches the same scope as the first. That is true only while nothing closes the session in between. The preceding sentence of the same comment gives the counterexample: the call opens a scope when there is none.

Take the ordinary case first. Session scope A is open, both lookups return A, and the presenter gets A's profile manager and A's photos manager. Now suppose A is closed by another thread just after `profileManager` is assigned. Under the present lines the second lookup finds no open scope, opens a new scope B, and takes `photosManager` from B. Nothing throws, and the presenter receives a pair that never belonged together. With a single lookup the first case still gives A and A. In the second, the photos manager is requested from A, which is closed, so Koin should refuse with its closed-scope error and no presenter is built.

My fix is to hold one `Scope` object for the duration of the two resolutions. The lookup moves into a small private static method, `openSessionScope`, whose comment says that every call searches again and that things sharing a session must come from one returned scope. `invoke` calls it once and asks the result for both managers. I could keep two lookups and compare the scopes afterwards, but that would need a decision about what to do on a mismatch, and by then a fresh session might have been opened as a side effect. Holding the reference avoids both problems.

I also considered retrying with a new session when the first one closes midway. I leave that out: a presenter requested while its session is ending is probably no longer wanted, and starting another session to satisfy it would hide that. The failure is not really a new kind either, because a session closing between a lookup and its own `get` can probably already produce it today. What a caller can notice is that the narrow window between the managers now ends in an error instead of a mixed presenter.

Opening a session when none exists has to stay, since other code may depend on that, so the helper still uses `getOrCreateScope` with the same id, qualifier and null source. The view is still read before the session is touched, and `RealmCreator` is still resolved from the incoming `scope`, after both managers. `DenimXApplication` only takes the module through `getModerationInProgressUiModule()`, so nothing changes for it. The header comment should state the one-session rule, and the claim about the second call has to go because there is no second call.

A test should pin down three cases. With a session open, both managers are the ones held by that scope. With none open, resolving the presenter opens exactly one, and both managers come from it. For the race, a `ProfileManager` definition that closes its own session while being created makes the timing deterministic: resolution should fail, and no replacement "Scope/Session" scope should be left open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the ModerationInProgressPresenter when it is resolved. The view comes from the injection
- * parameters, and the profile and photo managers come from the session scope. A RealmCreator and a
- * LoggerManager come from named definitions, and the ErrorMessageManager from the unnamed one. All
- * of them go to the constructor.
+ * parameters. The profile and photo managers come from the session scope, which is looked up once
+ * so that both always belong to the same session. A RealmCreator and a LoggerManager come from
+ * named definitions, and the ErrorMessageManager from the unnamed one. All of them go to the
+ * constructor.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -35,15 +36,26 @@
         super(2);
     }
 
+    /*
+     * Returns the session scope that is open now, and opens one if there is none. Each call looks
+     * the scope up again, so two calls can return different sessions if one ends in between.
+     * Resolve everything that has to share a session from a single returned scope.
+     */
+    private static Scope openSessionScope(Scope scope) {
+        return scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null);
+    }
+
     @Override
     public final ModerationInProgressPresenter invoke(Scope scope, ParametersHolder $dstr$view) {
         // Resolution fails if the caller did not pass the view as the first parameter.
         ModerationInProgressView it = ($dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(ModerationInProgressView.class)));
-        // Session-bound managers are resolved from the "Scope/Session" scope
-        Object profileManager = scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
-        // getOrCreateScope returns the open session scope with this id and opens it if there is
-        // none. This second call therefore reaches the same scope as the line above.
-        Object photosManager = scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(PhotosManager.class), null, null);
+        // Both session-bound managers are resolved from this one scope object. A second lookup
+        // could open a new session if the current one were closed in the meantime.
+        Scope sessionScope = openSessionScope(scope);
+        Object profileManager = sessionScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
+        // If the session has been closed by now, resolution fails here instead of pairing the
+        // profile manager with a photos manager from another session.
+        Object photosManager = sessionScope.get(Reflection.getOrCreateKotlinClass(PhotosManager.class), null, null);
         StringQualifier qualifierStore = QualifierKt.named("Dep/Redux/Profile/Realm/Store");
         // The name must match the one the RealmCreator was declared under, or resolution fails.
         Object realmCreator = scope.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), qualifierStore, null);
